With three streams on screen, losing any one video surface silences the whole player, because all three share one audio decoder. Moving or removing a single small window therefore cuts the sound while the other pictures are still playing.

Add an option, off by default, that keeps the sound going for as long as at least one stream is still being decoded to a surface, and stops it when the last one goes. Turning the option off again should end any sound that only it was keeping alive. Screens that do not use the option must behave as they do now.

Each of the three surface listeners ends its destroy callback in the same way: it stops its own video decoder and then calls audioDecoder.stop(). The video decoders are separate, but the audio decoder is shared, and the comment in the main player's callback says so outright: losing any one of the three surfaces stops audio for the others.

That is reasonable when the whole player goes away, since all three surfaces go with it. It is a poor fit when only one view is taken out of the layout. The other two pictures keep running and the sound stops, even though nothing about the audio has changed. What the callbacks lack is any knowledge of whether another player is still decoding.

So the first thing I need is a small record of which players are bound. A boolean per player id, 0 to 2, matches the arrays already kept for surface reuse. I call it surfaceBound, set it right after each initMediaSync call and clear it right after each decoder stop. It then follows the decoder, which is what matters for the sound, and not merely whether a view is attached.

The second thing is the decision itself. All three destroy callbacks should make it identically, so I put it in one method, onDecoderUnbound, which replaces the direct audioDecoder.stop() call. It clears the player's entry, and if the option is on and some entry is still true it leaves the audio alone. Otherwise it stops the audio exactly as the callbacks do today.

I considered simply changing the rule for everyone, so that audio always lasts until the final surface. I prefer an option. An owner may rely on the present silence when a surface goes, and the player has at least one concrete subclass, for the vertical layout, which builds on this class's setListener. With the switch off by default, every loss still reaches audioDecoder.stop(), at the same point in the callback.

Take players 0, 1 and 2 all bound, and player 1 losing its surface. Under the present lines mediaSyncSecond stops and the audio stops with it. Under the new lines with the option off, surfaceBound becomes false for player 1, the option test fails, and the audio still stops. With the option on, players 0 and 2 are still marked, so the sound carries on.

Continue that example with the option on. Player 0 loses its surface next: player 2 is still marked, so the audio continues. Then player 2 loses its own: no entry is true, and audioDecoder.stop() runs. Today the stop comes at the first of those three losses and is repeated at the other two; with the option it comes once, at the third.

The reuse path needs care. When a texture is waiting to be re-attached, the main destroy callback returns before it stops anything, and the other two callbacks do the same for their players. That decoder is still running, so I leave its entry true. A parked player therefore still counts as a reason to keep the sound, whatever order the surfaces disappear in. Clearing the entry there would make the result depend on whether the parked player happened to go first or last.

The cost is that a parked player which is never re-attached can hold the audio after the other two have gone. Its video decoder is already left running in that situation, so the owner has cleaning up to do anyway, but it should have a plain way to end the sound. Switching the option off is the natural one, and that means the setter has to do more than store a value.

For that I keep one more flag, audioHeldOver, which becomes true only when a loss would have stopped the audio and the option prevented it. Turning the option off while it is true stops the audio at once and clears it. Turning the option off when nothing has been held over stops nothing, so an owner that flips the switch during normal playback hears no difference.

Binding a decoder clears the flag, because attaching a surface is normally the moment when audio is started again, and by then the sound would be playing without the option too. The main player has one narrow exception: it starts audio only when the surface has a non-zero size. If it binds at zero size while sound is being held over, the flag is cleared although no new start happens, and switching off then leaves the sound until the next loss. I accept that, since tracking it exactly would tie the flag to the size checks as well.

When a surface comes back while the sound has been kept, the start call will probably be made with the audio decoder already running. That should be no new situation, because three surfaces arriving one after another most likely produce it already, but audioDecoderStart belongs to the parent and it is worth checking that a repeated call does not interrupt playback. The option also does not bridge a move in which all three surfaces are lost without reuse; the last loss stops the sound and a later attach has to start it again.

The comment in the main destroy callback would become misleading if left alone, because the loss of one surface no longer always silences the others. I reword it to describe the default and point to the method that applies the option. The reset of isSurfaceTextureUpdated, the counter resets for players 1 and 2 and the false return value are all independent of audio and stay as they are.

Tests should pin down the default first: with three bound players and the option untouched, one loss stops the audio. With the option on, the first and second losses must leave it running and the third must stop it, in any order of players. A parked player should keep the sound alive after the other two go, and switching off at that point should stop it. Finally, a loss followed by a re-attach and then switching off should leave the sound running.

@@ -55,6 +55,22 @@
      * the texture is non-null.
      */
     protected final boolean[] pendingSurfaceReuse = new boolean[3];
+
+    /**
+     * Players 0..2 whose video decoder is bound to a surface. An entry is set when the decoder is
+     * initialised and cleared when the loss of its surface stops it, so a player whose texture is
+     * parked for reuse still counts as bound.
+     */
+    protected final boolean[] surfaceBound = new boolean[3];
+    /**
+     * Whether the shared audio goes on after a surface is lost while another player is still
+     * bound; off by default, see setKeepAudioOnSurfaceLost.
+     */
+    protected boolean isKeepAudioOnSurfaceLost;
+    /**
+     * True while the audio is running only because the option above prevented a stop.
+     */
+    private boolean audioHeldOver;
 
     //子窗口
     protected RelativeLayout mThreeLayout;
@@ -247,6 +263,7 @@
                 // Normal path: binds the main decoder to this surface with the current codec id.
                 // Audio starts only when the surface has a non-zero size.
                 mediaSync.initMediaSync(textureView, nCodecId); // 初始化视频解码
+                onDecoderBound(0);
                 mediaSync.setPlayType(getMediaType());
                 if (width != 0 && height != 0) {
                     if (mMainLayout.getChildAt(0) == zoomTextureView) {
@@ -280,11 +297,12 @@
                     TGLog.d(TAG, "Keeping main surface texture for reuse, skip stop");
                     return false;
                 }
-                // The audio decoder is shared, so the loss of any one of the three surfaces also
-                // stops audio for the others.
+                // The audio decoder is shared, so by default the loss of any one of the three
+                // surfaces also stops audio for the others; onDecoderUnbound applies the option
+                // that keeps it running while another player is still bound.
                 isSurfaceTextureUpdated = false;    // 重置正在刷新的SurfaceTexture
                 mediaSync.stop();
-                audioDecoder.stop();
+                onDecoderUnbound(0);
                 return false;
             }
 
@@ -313,6 +331,7 @@
                 // Unlike the main listener, this path sets the size and starts audio without
                 // checking for a zero width or height.
                 mediaSyncSecond.initMediaSync(textureViewSecond.mTextureView, nSecondCodecId); // 初始化视频解码
+                onDecoderBound(1);
                 mediaSyncSecond.setPlayType(getMediaType());
                 if (mMainLayout.getChildAt(0) == textureViewSecond) {
                     setVideoSize(textureViewSecond.mTextureView, width, height);
@@ -342,7 +361,7 @@
                 isSurfaceTextureUpdated1 = false;
                 surfaceTextureUpdatedCount1 = 0;
                 mediaSyncSecond.stop();
-                audioDecoder.stop();
+                onDecoderUnbound(1);
                 return false;
             }
 
@@ -371,6 +390,7 @@
                 // Binds the third decoder with nThreeCodecId; as for player 1, audio starts with
                 // no zero-size check.
                 mediaSyncThree.initMediaSync(textureViewThree.mTextureView, nThreeCodecId);
+                onDecoderBound(2);
                 mediaSyncThree.setPlayType(getMediaType());
                 if (mMainLayout.getChildAt(0) == textureViewThree) {
                     setVideoSize(textureViewThree.mTextureView, width, height);
@@ -399,7 +419,7 @@
                 isSurfaceTextureUpdated2 = false;
                 surfaceTextureUpdatedCount2 = 0;
                 mediaSyncThree.stop();
-                audioDecoder.stop();
+                onDecoderUnbound(2);
                 return false;
             }
 
@@ -674,6 +694,63 @@
     }
 
     /**
+     * 设置某一路画面的Surface销毁后，是否继续播放音频
+     * When on, the shared audio stops only with the last bound player; when off, the loss of any
+     * one surface stops it. A player parked for reuse counts as bound, so if it is never
+     * re-attached the audio goes on until this option is turned off.
+     *
+     * @param keepAudio turning the option on applies from the next surface loss; turning it off
+     *                  also stops audio that only this option was keeping alive
+     */
+    public void setKeepAudioOnSurfaceLost(boolean keepAudio) {
+        isKeepAudioOnSurfaceLost = keepAudio;
+        if (!keepAudio && audioHeldOver) {
+            audioHeldOver = false;
+            audioDecoder.stop();
+        }
+    }
+
+    public boolean isKeepAudioOnSurfaceLost() {
+        return isKeepAudioOnSurfaceLost;
+    }
+
+    /**
+     * Called by the listeners once a player's decoder has been initialised on its surface. A newly
+     * attached surface normally starts audio itself, so nothing is held over from then on.
+     */
+    private void onDecoderBound(int playerId) {
+        surfaceBound[playerId] = true;
+        audioHeldOver = false;
+    }
+
+    /**
+     * Called by the listeners after the loss of a surface has stopped that player's decoder;
+     * decides whether the shared audio stops with it.
+     */
+    private void onDecoderUnbound(int playerId) {
+        surfaceBound[playerId] = false;
+        if (isKeepAudioOnSurfaceLost && hasBoundDecoder()) {
+            TGLog.d(TAG, "Keeping audio after surface loss, playerId=" + playerId);
+            audioHeldOver = true;
+            return;
+        }
+        audioHeldOver = false;
+        audioDecoder.stop();
+    }
+
+    /**
+     * True while at least one of the three players is bound to a surface.
+     */
+    private boolean hasBoundDecoder() {
+        for (boolean bound : surfaceBound) {
+            if (bound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 画中画状态切换，主视图和小视图播放同步状态切换
      */
     private void onPipButtonClick(View v) {
